The events test spells out the same few steps again and again: a null-asserted view lookup, a click followed by idling the main looper, a cast of the navigator's current screen, and the mapping from rows to their titles. The rule that the cast doubles as a check is explained only at the second of its three uses. Please state each of these steps once, so that the test reads as the user's path through the feature. Every existing check must stay as strict as it is, and the order of clicks and looper idling must not change.

The test walks one path: pick a day, narrow the list to a category, open a row, open its map. That path is hard to follow because each step carries its own Robolectric plumbing. `findViewById` with an explicit type and a trailing `!!` appears seven times, for the list, the two date buttons, the date picker, the filter button, the filter group and the map button. None of these spots differs in more than the type and the id.

Three further patterns repeat. `app.navigator.screen as ...` appears for `DatePickerFragment`, `EventDetailsFragment` and `EventMapScreen`. A `performClick()` followed by `ShadowLooper.idleMainLooper()` appears for the "Sport" radio button, for the first row and for the map button. `rows(list).map { texts(it).first() }` appears in both list assertions, and the reader has to work out each time that it means the event titles. The comment on the cast sits at the details step, although the first cast comes well before it and relies on the same rule.

I want four small private helpers in the test class: `shownScreen` for the cast, `required` for the lookup, `clickAndSettle` for the click with idling, and `titles` for the row mapping. The first three are extensions, so the call sites still read from left to right like the present code. The comment about the cast moves to `shownScreen`, where it covers all three uses. I keep the helpers private because only this test is known to need them, and shared helpers would be a larger decision than this cleanup calls for.

`shownScreen` has to be inline with a reified type parameter. With an ordinary generic function, the cast to `S` would be unchecked inside the helper, and whether a wrong screen is noticed would depend on how the caller uses the result. With `reified`, `navigator.screen as S` is a real cast to the named class. If a click on the "City Marathon" row left the `DatePickerFragment` on screen, the present cast to `EventDetailsFragment` throws a `ClassCastException`, and `app.shownScreen<EventDetailsFragment>()` throws the same exception at the same step. The bound `S : Any` keeps a nullable type from being asked for, so a null screen cannot pass either.

`required` does not need to be reified, because `findViewById` is already generic in the same unchecked way and the `!!` is the only check made today. If `R.id.haf_event_filter_groups` were absent, the present line fails with a `NullPointerException`, and so does the new one. The only difference is that the top frame of the stack trace is then the helper, with the calling line directly below it. I considered a message that names the missing id, but that would change the kind of failure, and this cleanup is meant to leave failures alone.

The tempting shortcut is a single click helper that always idles the looper. I decide against it because the clicks on `button_events_date`, `button_events_datepicker_done` and `haf_event_filter_button` do not idle today. The list is then awaited with `waitFor`, and the filter group's visibility is asserted straight after its button is clicked. Idling there would let posted work run earlier and could hide a group that only becomes visible later. Those three clicks therefore use `required` with a plain `performClick()`, and only the three places that idle now use `clickAndSettle`.

For the category step, take "Sport" as the input. Today the matching `RadioButton` is clicked, the looper is idled on a separate line, and the mapped rows are compared with a list holding only "City Marathon". Afterwards the same button is found by the same `first { it.text == "Sport" }`, `clickAndSettle` does the click and the idling in that order, and `titles(list)` yields the same list for the same comparison. I name the button `sport`, so the comment about binding the filtered list can stand right above the click it explains.

For the full day, `titles(list)` is still evaluated after `waitFor` has seen at least one row, and it is compared with the same five titles in the same order, from "Book Fair" to "Evening Concert". `titles` keeps an inferred return type, so it has exactly the type of the expression it replaces. The `overview` variable goes away, since its only purpose is to supply `view`.

No new test case is needed, because this test is itself what pins the behaviour down. What matters is that every assertion survives with its expected value: the five titles, the visible filter group, the single "City Marathon" row and the screen type at each of the three steps. No import has to change, since the helpers use only `View`, `RecyclerView`, `ShadowLooper` and `TalnolorApp`, which the test already works with.

@@ -31,6 +31,24 @@
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /**
+     * The screen the navigator shows now. The cast fails if it shows another one, which is how
+     * each step checks where the click led.
+     */
+    private inline fun <reified S : Any> TalnolorApp.shownScreen(): S = navigator.screen as S
+
+    /** The view with this id below the receiver; the test fails here if there is none. */
+    private fun <V : View> View.required(id: Int): V = findViewById<V>(id)!!
+
+    /** Clicks the view, then runs the work posted to the main looper. */
+    private fun View.clickAndSettle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The first text of each row, which is the event's title. */
+    private fun titles(list: RecyclerView) = rows(list).map { texts(it).first() }
+
     @Test
     fun eventsOfADayNarrowedByCategoryOpenTheirDetailsAndMap() {
         standin.StandIns.startAll()
@@ -40,44 +58,39 @@
         ShadowDialog.getLatestDialog()?.dismiss()
         tapDrawerEntry(controller, "Events")
         val app = controller.get()
-        val overview = app.navigator.screen as DatePickerFragment
-        val view = overview.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.list_events)!!
+        val view = app.shownScreen<DatePickerFragment>().requireView()
+        val list = view.required<RecyclerView>(R.id.list_events)
 
         // Saturday, 15 June 2024, chosen in the date picker.
-        view.findViewById<View>(R.id.button_events_date)!!.performClick()
+        view.required<View>(R.id.button_events_date).performClick()
         // DatePicker months are zero-based, so 5 here is June.
-        view.findViewById<DatePicker>(R.id.datepicker_events)!!.updateDate(2024, 5, 15)
-        view.findViewById<View>(R.id.button_events_datepicker_done)!!.performClick()
+        view.required<DatePicker>(R.id.datepicker_events).updateDate(2024, 5, 15)
+        view.required<View>(R.id.button_events_datepicker_done).performClick()
         // The list fills asynchronously, so the test polls until the adapter holds at least one
         // row instead of asserting at once.
         waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("Book Fair", "City Marathon", "Farmers' Market", "Harbour Festival", "Evening Concert"),
-            rows(list).map { texts(it).first() })
+            titles(list))
 
         // The category picker narrows them to one group.
-        view.findViewById<View>(R.id.haf_event_filter_button)!!.performClick()
-        val groups = view.findViewById<RadioGroup>(R.id.haf_event_filter_groups)!!
+        view.required<View>(R.id.haf_event_filter_button).performClick()
+        val groups = view.required<RadioGroup>(R.id.haf_event_filter_groups)
         assertEquals(View.VISIBLE, groups.visibility)
-        (0 until groups.childCount).map { groups.getChildAt(it) as RadioButton }.first { it.text == "Sport" }.performClick()
-        // Runs the posted work so the filtered list is bound before its rows are read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("City Marathon"), rows(list).map { texts(it).first() })
+        val sport = (0 until groups.childCount).map { groups.getChildAt(it) as RadioButton }.first { it.text == "Sport" }
+        // Settles so the filtered list is bound before its rows are read.
+        sport.clickAndSettle()
+        assertEquals(listOf("City Marathon"), titles(list))
 
-        rows(list)[0].performClick()
-        ShadowLooper.idleMainLooper()
-        // The cast fails if the navigator shows another screen, which is how each step checks
-        // where the click led.
-        val details = app.navigator.screen as EventDetailsFragment
+        rows(list)[0].clickAndSettle()
+        val details = app.shownScreen<EventDetailsFragment>()
         val detailsTexts = texts(details.requireView())
         assertEquals("City Marathon", detailsTexts[0])
         // Kotlin's assert only checks when JVM assertions are enabled; the lambda's message lists
         // every text found, so a failure shows what the screen held.
         assert("Stadium" in detailsTexts && "Roads around the stadium closed until 13:00" in detailsTexts) { detailsTexts.toString() }
 
-        details.requireView().findViewById<View>(R.id.button_event_details_map)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val map = app.navigator.screen as EventMapScreen
+        details.requireView().required<View>(R.id.button_event_details_map).clickAndSettle()
+        val map = app.shownScreen<EventMapScreen>()
         // The map model loads its location event in the background, so the test polls until
         // findLocationEvent returns one.
         waitFor { map.mapViewModel.findLocationEvent() != null }
